The text callback already works out whether an incoming value changes the plain text or only the selection or annotations, but keeps the answer to itself. Code that cares about real text changes, such as live validation or a draft marker, must repeat that comparison. Let whoever builds the callback optionally supply a listener that receives the previous and the new plain text, only when they differ, after the callback's existing work is done. Supplying one for any job other than text handling should be refused with an IllegalArgumentException. Callbacks built as today must behave exactly as before.

StateFlowCollector is one class doing several small jobs, chosen by classId. On selector 1 it receives a TextValue, and part of its work is to decide whether the plain text differs from what the owner holds in untransformedText. That decision sits directly in the condition of an if, feeds the handle and toolbar updates, and is then gone. Nothing outside the branch can learn the answer.

That matters because a text value arrives for more reasons than typing. The comment above the comparison says that a change in annotations alone does not count, and a moved caret with the same text does not count either. The header says the branch passes the value on, with no mention of whether the text changed. Anyone who wants to react only to real changes therefore has to keep the old text and compare again, and could easily pick a slightly different rule from the one used here.

I want the listener to hang on this exact comparison. So I take the two texts and the result out of the condition into locals: previousText, newText and textChanged. The if then tests textChanged, which is the same areEqual call on the same two operands, so the handle and toolbar logic fires in exactly the cases it does now. Capturing previousText up front also means the listener gets the text the comparison really used, even if the owner's state moves on while the rest of the branch runs.

The listener is a Function2 taking the previous and the new text. A Function1 carrying only the new text would be smaller, but then a consumer interested in the size or nature of the change would have to remember the last text itself, which is half of the duplication I am trying to remove. I leave it raw, since the class already implements Function1 raw, and I type the locals as Object because areEqual and the listener need nothing more specific.

For supplying it, a final field set by a three-argument constructor fits a class whose other two fields are final and set at construction. A setter would let the listener change between two values and would add mutable state for no gain. The two-argument constructor stays and delegates with null. MultiplexFunction takes onValueChange and onImeAction from its controller as StateFlowCollector, and nothing about that type changes for it.

A listener given to selector 0 or 2 would never be called, because only the text branch compares texts. Silently ignoring it would be a nasty thing to track down, so the new constructor throws IllegalArgumentException when a listener comes with a selector other than 1. A null listener is accepted for every selector, which is what keeps the old constructor valid for all of them.

The call goes at the very end of the branch, after the recomposition request. If a listener throws, the handles have been updated and the invalidation has already been asked for, so the input state is not left half processed. It sits outside the scopeOwner check, so a scope without an owner still gets its text change reported. One consequence needs saying in the field's comment: the listener reports what arrived from the input, not what the application decided to accept. I also expect untransformedText to be refreshed on recomposition, though that still has to be checked; if so, two values arriving before a refresh are both compared with the same older text, just as the handle logic already does.

Take an owner holding "cat" and an incoming value "cats". Today the condition is true, handleState becomes CacheState.None, and nobody else hears of it. With a listener, the same happens and then it is invoked with "cat" and "cats". If the owner holds "cats" and a value arrives with "cats" and only a different caret, the condition is false both before and after, and the listener stays silent. If the owner has no previous text at all and the value is an empty string, the comparison is between an empty string and null, which differ, so the listener receives null and the empty string.

Tests should pin those three inputs, including the argument order and the null previous text. They should also check that the listener runs after invalidate has been called, that it still runs when the scope has no owner, that the three-argument constructor rejects a listener with selectors 0 and 2 but accepts null there, and that a collector from the two-argument constructor handles a changed text without trying to call anything.

@@ -2,10 +2,13 @@
  * Callback for one text input state, with a fixed selector choosing its job: set the active flag,
  * handle a new text value, or run a keyboard action. The text branch resets selection and deletion
  * previews, hides UI when the text changes, passes the value on, and requests recomposition.
+ * An optional listener on the text branch is then told the previous and the new plain text, but only
+ * when the two differ.
  */
 package garteto;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 
 import kotlin.Unit;
@@ -14,10 +17,23 @@
 {
     public final int classId;
     public final TextInputState owner;
+    // Receives the previous and the new plain text, in that order, whenever an incoming value
+    // changes the text. The previous text is null when the state held none. It reports what arrived
+    // from the input, whether or not the application keeps it. Null when nobody listens.
+    public final Function2 textChangeListener;
     
     public StateFlowCollector(final TextInputState owner, final int classId) {
+        this(owner, classId, null);
+    }
+    
+    public StateFlowCollector(final TextInputState owner, final int classId, final Function2 textChangeListener) {
+        // Only the text branch compares texts; on any other selector a listener would never run.
+        if (textChangeListener != null && classId != 1) {
+            throw new IllegalArgumentException("A text change listener needs selector 1, not " + classId);
+        }
         this.classId = classId;
         this.owner = owner;
+        this.textChangeListener = textChangeListener;
     }
     
     @Override
@@ -35,7 +51,11 @@
                 final AnnotatedText current = owner.untransformedText;
                 // Only the plain text is compared, so a change in annotations alone does not
                 // count. With no previous text, the comparison is against null.
-                if (!Intrinsics.areEqual(textValue.annotatedText.text, (current == null) ? null : current.text)) {
+                // The result and both texts are kept for the listener at the end of this branch.
+                final Object previousText = (current == null) ? null : current.text;
+                final Object newText = textValue.annotatedText.text;
+                final boolean textChanged = !Intrinsics.areEqual(newText, previousText);
+                if (textChanged) {
                     owner.handleState.setValue(CacheState.None);
                     // A visible cursor handle is hidden first; only when it was already hidden is
                     // the toolbar hidden.
@@ -58,6 +78,12 @@
                 if (scopeOwner != null) {
                     scopeOwner.invalidate(scope, null);
                 }
+                // The listener runs last, so a failure in it cannot leave the work above undone.
+                // It does not depend on the scope having an owner.
+                final Function2 listener = this.textChangeListener;
+                if (textChanged && listener != null) {
+                    listener.invoke(previousText, newText);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
